The coloured question text on the record screen can only offer exactly two answers. A step with three choices has to squeeze two of them into one answer, which colours the words between them and puts "或" in the wrong place. A step with a single acknowledgement gets a dangling " 或 " after it.

A question should be able to carry any number of answers, each in the answer colour. They should read as a normal Chinese list: "、" between answers and " 或 " before the last one. Existing two-answer questions must keep exactly the text and colours they have today.

Today `getAnswerCharSequence` takes `base`, `yesAnswer`, `noAnswer` and a `colorRes`. It starts a `SpannableStringBuilder` from `base`, passes `yesAnswer` to `appendColored`, appends the literal " 或 " and then passes `noAnswer` to `appendColored`. The number of answers is therefore fixed by the parameter list, and the separator is fixed by its position in the body. Nothing in the way the text is built needs two answers. Only the signature and the single hard-coded separator do.

The limit shows as soon as a question has another shape. Take the base "您的职业是？" with the answers "教师", "医生" and "其他". The closest a caller can get is to pass "医生 或 其他" as `noAnswer`, which gives "您的职业是？教师 或 医生 或 其他". The inner " 或 " then goes through `appendColored` together with the answers, while the outer one is appended plainly, so the two separators look different. With a single answer such as "已知晓" and an empty `noAnswer`, the text ends in "已知晓 或 ", which offers a choice that does not exist.

I want a form of `getAnswerCharSequence` that takes a list of answers and the same optional colour, with `R.color.color_FF890D` as its default. It walks the list, and from the second answer on it puts a separator in front of the answer: " 或 " when the answer is the last one, "、" otherwise. The profession example then gives "您的职业是？教师、医生 或 其他". Each answer goes through `appendColored` on its own, and both separators are appended plainly, so no separator picks up the answer colour. The acknowledgement example gives just the base followed by "已知晓".

Another way would be to add optional third and fourth answer parameters to the present function. That only moves the limit, and it still leaves the single answer unsolved because `yesAnswer` and `noAnswer` are both required. A vararg is also possible, but answers of type `String` next to a `base` of type `String` would make calls hard to tell apart from the two-answer form. A list is a distinct type, so overload resolution is clear, and a caller that builds its choices from step data probably has a collection already.

The two-answer function has to stay, because `SignatureConfirmationPop` returns its result directly. I keep its signature and its default colour and let it pass `listOf(yesAnswer, noAnswer)` on. For two answers the second is also the last, so the separator is " 或 " as before: "是否同意？" with "同意" and "不同意" gives "是否同意？同意 或 不同意" both now and afterwards. The calls to `appendColored` come in the same order with the same `colorRes`. Keeping one body also means that the two forms cannot drift apart in their wording.

There are two edge cases to settle. An empty list yields only the base, which is a sensible result for a question without suggested answers. An empty string inside the list is kept rather than skipped, because skipping it would change what the two-answer form returns today when one of its answers is empty. The separators become named constants so that the rule about which one goes where is stated once, and the object's comment should no longer speak of two answers.

A test should pin the text for zero, one, two and three answers, since those are the counts where the choice of separator changes. It should also check that the two-answer form and a list of the same two answers give equal text. On a device, or in an environment with real Android classes, it is worth checking for the three-answer case that there are three `ForegroundColorSpan` ranges, that each covers exactly one answer, and that "、" and " 或 " stay outside them.

@@ -12,9 +12,15 @@
 
 /**
  * The texts the record screen and its step pops share: the step's title and re-record hint, and
- * the question with its two answers.
+ * the question with its answers.
  */
 object BusinessRuleUtils {
+
+    /** Stands between two answers, except before the last one. */
+    private const val ANSWER_SEPARATOR = "、"
+
+    /** Stands before the last answer. */
+    private const val LAST_ANSWER_SEPARATOR = " 或 "
 
     /**
      * "index/total name" of the step's main process; for example 2, 4 and "签署" give "2/4 签署".
@@ -39,6 +45,27 @@
     }
 
     /**
+     * The question followed by any number of answers, each in the given colour; the separators keep
+     * the colour of the question. For example "教师", "医生" and "其他" give base + "教师、医生 或 其他".
+     * A single answer gets no separator, and without answers only the question is left.
+     */
+    fun getAnswerCharSequence(
+        base: String,
+        answers: List<String>,
+        colorRes: Int = R.color.color_FF890D
+    ): CharSequence {
+        val builder = SpannableStringBuilder(base)
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) {
+                val isLast = index == answers.lastIndex
+                builder.append(if (isLast) LAST_ANSWER_SEPARATOR else ANSWER_SEPARATOR)
+            }
+            appendColored(builder, answer, colorRes)
+        }
+        return builder
+    }
+
+    /**
      * The question followed by the two answers in the given colour, as the prompt speaks it:
      * base + yes + " 或 " + no.
      */
@@ -48,11 +75,7 @@
         noAnswer: String,
         colorRes: Int = R.color.color_FF890D
     ): CharSequence {
-        val builder = SpannableStringBuilder(base)
-        appendColored(builder, yesAnswer, colorRes)
-        builder.append(" 或 ")
-        appendColored(builder, noAnswer, colorRes)
-        return builder
+        return getAnswerCharSequence(base, listOf(yesAnswer, noAnswer), colorRes)
     }
 
     private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
